The quantity screen only lets the user change the number by deleting and retyping it on the soft keyboard. The screen already reacts to a hardware Enter key, so it is clearly used on devices with a physical keypad. There, nudging a count by one is the most common correction, and it is awkward. While the quantity field has focus, pressing '+' or '-' should raise or lower the number by one. It should never drop below one and should not submit anything. Enter, the confirm button and the cancel button must keep working exactly as they do now.

The activity fills four fields from the "product" array and keeps the id aside. It submits the quantity through ModifyNumViewModel.enterNum from two places: the confirm button and an Enter key-down seen in dispatchKeyEvent. The only hardware key it treats specially is KEYCODE_ENTER on ACTION_DOWN. Every event, Enter included, is then passed to super.dispatchKeyEvent, so the focused view receives it as ordinary input. Any other key that reaches the quantity field is simply typed into it.

Handling Enter with a bIsOpen flag that tracks the field's focus only makes sense on a device where a physical key press matters. That makes this a screen someone reaches from a scanner or keypad, not only from a touch keyboard. On such a device, changing 3 to 4 means moving the cursor, deleting the digit and typing a new one. Often the soft keyboard pops up along the way, and the first Enter only hides it again. Stepping by one is the obvious missing convenience, and the existing key hook in dispatchKeyEvent is the natural place for it.

I am keeping the step purely local to the EditText. A key press rewrites the text and moves the cursor to the end, and nothing else happens. The user still confirms with the button or Enter, so the result observer, setToMainView and result code 18 stay exactly as they are. The alternative that the code half suggests is to call enterNum after every step, since both submit paths already do. That would finish the activity on the first press, because the observer finishes on every non-null result. It would also make a correction by more than one impossible.

For the keys themselves I accept KEYCODE_PLUS and KEYCODE_NUMPAD_ADD for up, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for down. I also accept KEYCODE_EQUALS with shift held, because on many full-size layouts '+' arrives that way rather than as its own key code. I deliberately leave the d-pad alone. Up and down arrows move focus between the name, spec, price and quantity fields, and taking them over would break that navigation. The mapping lives in a small helper that returns +1, -1 or 0, so dispatchKeyEvent gets one extra branch and not a long condition.

The stepping applies only while the quantity field actually has focus, which I test with num.hasFocus() on the view found by R.id.num. I do not use bIsOpen for this. It mirrors focus only until the first Enter hides the keyboard, after which it is false even though the field is still focused. Relying on it would make '+' stop working exactly when the keyboard is out of the way, which is the case this feature is for. When another field has focus, the key is left alone and reaches that field as before.

When the field is focused and a step key arrives, I consume both its down and up events by returning true, and I step only on ACTION_DOWN. Consuming the up half as well keeps a stray '+' or '-' from reaching the EditText. Because a held key produces repeated ACTION_DOWN events, holding '+' keeps counting up, which is the behaviour people expect from a stepper. This is a visible change: while the quantity field is focused, a minus sign can no longer be typed into it from the hardware keypad. A negative quantity is not something this screen should accept anyway, so I consider that acceptable and mention it in the comment.

The parsing rules decide most of the edge cases. The text is trimmed and read with Integer.parseInt. An empty field counts as one below the minimum, so '+' turns it into the minimum and '-' leaves it empty. Text that is not an integer, such as "2.5" or "abc", is not touched, and showModifyNumFailed puts up the same num_err toast the screen already uses for a failed change. Stepping does not try to reinterpret such input.

For the bounds, I put the lower limit in one constant set to 1. '+' gives the larger of value+1 and that minimum, so a leftover "0" or "-5" jumps straight to 1 instead of climbing slowly through the invalid range. '-' does nothing once the value is at or below the minimum. Testing value <= NUM_MIN instead of value - 1 < NUM_MIN also avoids an underflow if someone typed Integer.MIN_VALUE. At the top, '+' on Integer.MAX_VALUE returns early instead of wrapping to a negative number.

Here are concrete values. With the product array ending in "3", the field shows "3". Today, pressing '+' with the field focused types a '+' after the digits (or at the cursor), and the confirm button would then send that text to enterNum. With the new branch, the same press leaves "4" in the field with the cursor after it, and nothing is submitted. Pressing '-' twice from "3" gives "2" and then "1", and a third '-' leaves "1" in place. A field holding "2.5" stays "2.5", and the num_err toast appears.

For Enter nothing changes. The step helper returns 0 for KEYCODE_ENTER, so the new branch is skipped. Control falls into the existing block that either hides the keyboard and clears bIsOpen, or reads the field and calls enterNum when it is non-empty. After that the event still goes to super.dispatchKeyEvent as before. The old trailing comment says the event is always passed on. That is no longer true for step keys on the focused quantity field, so I am rewording it to say that Enter and all other keys are passed on.

The class header comment describes the screen's input paths and bIsOpen. I am extending it with a sentence about '+' and '-' so that anyone reading the top of the class knows about the third way the field can change. The new constant gets a short comment too, so the floor of 1 is stated in one place.

I do not need a new import. KeyEvent, EditText, Toast and the R class are already imported, and Integer.parseInt, Math.max and String.valueOf come from the standard library. findViewById with a cast is used in this same method already, so the lookup of the field matches the file's existing style. I am not reusing the local num from onCreate, because that variable is not reachable from dispatchKeyEvent.

The existing Robolectric test starts the activity with an intent built against ModifyNumActivity and reads field text back through a helper. A new case should fit that pattern easily. It should start the activity with a product whose quantity is "3", request focus on R.id.num, and dispatch a KEYCODE_PLUS down and up pair. It should then assert that the field reads "4" and that the activity is not finishing.

Further tests should cover the remaining bounds. '-' on "1" should leave "1". '+' on an empty field should give "1". A shifted KEYCODE_EQUALS should also step up. When the price field has focus instead, '+' should not change the quantity. A final check should confirm that the existing Enter-submits path still produces result code 18 with the id and the returned quantity.

@@ -4,7 +4,9 @@
  * Either path passes the text to ModifyNumViewModel.enterNum. The view model posts a
  * ModifyNumResult to LiveData, which the observer below turns into an activity result before
  * finishing. bIsOpen mirrors the quantity field's focus, so that an Enter press while that field
- * is focused first hides the soft keyboard instead of submitting.
+ * is focused first hides the soft keyboard instead of submitting. While the quantity field has
+ * focus, the hardware '+' and '-' keys step the number up or down by one without submitting; it
+ * never steps below NUM_MIN.
  */
 package com.xr.testxr.ui.product.number;
 
@@ -43,6 +45,12 @@
      */
     private boolean bIsOpen = false;
     private Bundle bundle;
+
+    /**
+     * Lowest quantity the '+'/'-' keys step to; '-' does nothing at or below it, and '+' on an
+     * empty or lower value jumps straight to it.
+     */
+    private static final int NUM_MIN = 1;
 
     @Override
     protected void onCreate(Bundle SaveInstanceState)
@@ -152,9 +160,75 @@
         // The launching screen must check for result code 18 to read these extras.
         setResult(18, intent);
     }
+
+    /**
+     * Maps a key event to a quantity step: +1 for '+' (including shift plus '='), -1 for '-',
+     * and 0 for every other key.
+     */
+    private int numStepFor(KeyEvent event)
+    {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_EQUALS:
+                return event.isShiftPressed() ? 1 : 0;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raises or lowers the whole-number quantity in the field by one and leaves the cursor at the
+     * end. Nothing is submitted; the user still confirms with the button or Enter.
+     */
+    private void stepNum(EditText num, int step)
+    {
+        String text = num.getText() == null ? "" : num.getText().toString().trim();
+        int value;
+        if (text.equals("")) {
+            // An empty field counts as just below the minimum, so '+' fills in NUM_MIN.
+            value = NUM_MIN - 1;
+        } else {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is left for the user to fix by hand.
+                showModifyNumFailed(R.string.num_err);
+                return;
+            }
+        }
+
+        int next;
+        if (step > 0) {
+            if (value == Integer.MAX_VALUE) return;
+            next = Math.max(value + 1, NUM_MIN);
+        } else {
+            if (value <= NUM_MIN) return;
+            next = value - 1;
+        }
+        num.setText(String.valueOf(next));
+        num.setSelection(num.getText().length());
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        // '+' and '-' step the quantity while its field has focus. Both halves of the key are
+        // consumed so the character is not typed into the field; only key-down steps, so holding
+        // the key keeps stepping.
+        int step = numStepFor(event);
+        if (step != 0) {
+            EditText numField = (EditText)findViewById(R.id.num);
+            if (numField != null && numField.hasFocus()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    stepNum(numField, step);
+                return true;
+            }
+        }
+
         // Only the key-down half of Enter is handled, so one press submits at most once.
         if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,7 +252,8 @@
 
             }
         }
-        // The event is always passed on, so the focused view still receives the key.
+        // Enter and every other key that is not a step key are passed on, so the focused view
+        // still receives them.
         return super.dispatchKeyEvent(event);
     }
 }
